The select dialog fails badly when a caller hands it a wrong resource id. A message id of 0 crashes deep inside construction with a bare "String resource ID #0x0" error that never says which id was wrong. An id of the wrong kind, such as a layout or drawable id passed as a button label, can silently show the resource's file path as text. Separately, showing the dialog for an activity that is already finishing can crash with a window-token error. Bad ids should fail early with a message naming the bad id, and a dialog for a finishing activity should simply not appear.

The dialog takes everything it displays from a MessageBuilder: a mandatory message id passed to the builder's constructor, and three public button ids that default to 0. The SelectDialog constructor inflates the layout and then calls TextView.setText(int) with each id, hiding any button whose id is 0. Nothing checks the ids before they reach setText, so every failure shows up wherever the framework happens to notice it.

The first weak spot is the message id. The builder accepts 0 without complaint, and the builder comment says 0 means "hidden" only for buttons. A message of 0 makes setText(0) throw a Resources.NotFoundException with the text "String resource ID #0x0". The stack trace points into the dialog's constructor, not at the line where the caller built the MessageBuilder, and the message never says that the message id was the problem. The builder constructor is the natural place to reject 0, because that is the caller's own line and the only place the message id can be set.

The second weak spot matters more. setText(int) ends in Resources.getText, which returns any resource whose value is typed as a string. File-backed resources such as layouts and drawables are stored as the string path of their file. So if someone writes posResId = R.layout.dialog_select_message by mistake, the positive button probably shows "res/layout/dialog_select_message.xml" as its label instead of crashing. Integer or colour ids do not crash either; setText shows their value converted to text. The button fields are public and set after construction, so the builder cannot check them. The dialog constructor can, because it has a Context.

I want one check that covers every id: ask the Resources for the type name of the id. getResourceTypeName throws NotFoundException for an id that names nothing. For an id that exists it returns "string", "layout", "drawable" and so on. Anything other than "string" is rejected with an IllegalArgumentException that names the role ("message", "positive button", "neutral button", "negative button"), the id in hex and the type actually found. The NotFoundException is kept as the cause, so nothing from the framework's own report is lost.

I considered wrapping each setText call in a try/catch and rethrowing. That only improves the crash case. It does nothing for the layout or drawable case, where setText succeeds and shows a path. Checking the type up front catches both. I also want all checks to run before the layout is inflated, so a bad builder costs nothing and fails before any view exists. The simplest shape is one call at the top of the constructor, right after the context is stored, to a private static method that checks the message id and each button id that is not 0. Button ids of 0 keep their meaning of "hide this button" and are never checked, so the INVISIBLE branches behave exactly as today.

Strings declared as plurals or arrays have types other than "string". setText(int) cannot use them either, so rejecting them is correct. Ids that point to a string in another package are rare here, because every caller uses R.string constants from this app. getResourceTypeName resolves those ids through the same Resources object setText would use, so the check agrees with what setText would do.

Here is an example with values. A builder made with R.string.message_reboot and posResId left at 0 passes the message check, because its type is "string", and skips the positive button check, so the dialog looks exactly as it does today. A builder made with 0 now throws IllegalArgumentException("SelectDialog.MessageBuilder needs a message string resource id, got 0") from the builder constructor. Today the same input throws Resources.NotFoundException from the dialog constructor. A builder whose negResId is a layout id now throws "SelectDialog negative button id 0x… is a layout resource, not a string", where today that button shows a file path.

The exception type for a message id of 0 changes from NotFoundException to IllegalArgumentException. Every caller I know of builds its builder from an R.string constant and does not catch either type, so no call site compiles or behaves differently. I document the new exception on the builder comment and on the dialog constructor, so the contract is written where callers look.

The third weak spot is in show(). Several callers create and show the dialog from an activity, and some of them, such as backup, restore and reboot, probably show it after work that can outlast a user leaving the screen. If the activity is already finishing, super.show() either adds a window that is leaked as soon as the activity goes, or, once the activity's window token is gone, throws WindowManager.BadTokenException. That is a crash the user cannot do anything about. I add a guard at the top of show(): when the stored context is an Activity and isFinishing() is true, the method returns without showing and without touching the window animation. I use only isFinishing(), because it exists at every API level. An activity destroyed by a configuration change without finishing is not covered. Neither is a context that wraps an activity rather than being one. Both cases behave as today.

Returning silently fits here. A dialog for a screen that is going away has nobody left to answer it. Throwing a clearer exception would still be a crash. onCreate and the show listener are only reached through super.show(), so skipping it means the fade animation and the button wiring simply never run, which is consistent. The edit screen's test expects the latest dialog to be a SelectDialog. That test probably triggers the dialog while the activity is still running, so it should keep passing, but the test's flow still has to be checked to confirm the activity is not marked finishing first.

Two new imports are needed: android.app.Activity for the guard, and android.content.res.Resources for the caught exception type. No public names change. The builder fields, the constructor signature and the three overridable handlers stay as they are.

Tests should pin down four things. A builder made with 0 throws IllegalArgumentException. A button id that is a layout id makes the dialog constructor throw with a message containing the role and "layout". A valid builder with one or more button ids left at 0 still constructs, with those buttons invisible. Calling show() on a dialog whose activity has been finished leaves no dialog showing, where under Robolectric ShadowDialog.getLatestDialog stays null or unchanged.

@@ -7,8 +7,10 @@
 package com.pelradex.simplekey.ui.dialog.message;
 
 import android.animation.ObjectAnimator;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,9 @@
 
     /**
      * The message id must be passed to the constructor and can't be changed later; a button id
-     * left at 0 hides that button.
+     * left at 0 hides that button. A message id of 0 is rejected here; every other id that is not
+     * 0 must name a string resource, otherwise the SelectDialog constructor throws an
+     * IllegalArgumentException naming the offending id.
      */
     public static class MessageBuilder {
 
@@ -33,6 +37,10 @@
         public int negResId = 0;
 
         public MessageBuilder(int messageResId) {
+            if (messageResId == 0) {
+                throw new IllegalArgumentException(
+                        "SelectDialog.MessageBuilder needs a message string resource id, got 0");
+            }
             this.messageResId = messageResId;
         }
     }
@@ -40,9 +48,14 @@
     private View view;
     private Context context;
 
+    /**
+     * @throws IllegalArgumentException if the message id, or a button id that is not 0, does not
+     *                                  name a string resource
+     */
     public SelectDialog(Context context, MessageBuilder builder) {
         super(context, R.style.defaultDialog);
         this.context = context;
+        checkBuilder(context, builder);
         view = LayoutInflater.from(context).inflate(R.layout.dialog_select_message, null);
         ((TextView) view.findViewById(R.id.messageDialog_text)).setText(builder.messageResId);
         if (builder.posResId == 0) {
@@ -60,6 +73,38 @@
             view.findViewById(R.id.messageDialog_negative).setVisibility(View.INVISIBLE);
         } else {
             ((TextView) view.findViewById(R.id.messageDialog_negative)).setText(builder.negResId);
+        }
+    }
+
+    /**
+     * Rejects ids that would otherwise fail later with a bare "String resource ID" error or, for
+     * file-backed resources such as layouts and drawables, show the resource's file path as text.
+     * Button ids of 0 mean "hidden" and are not checked.
+     */
+    private static void checkBuilder(Context context, MessageBuilder builder) {
+        checkStringResource(context, builder.messageResId, "message");
+        if (builder.posResId != 0) {
+            checkStringResource(context, builder.posResId, "positive button");
+        }
+        if (builder.neuResId != 0) {
+            checkStringResource(context, builder.neuResId, "neutral button");
+        }
+        if (builder.negResId != 0) {
+            checkStringResource(context, builder.negResId, "negative button");
+        }
+    }
+
+    private static void checkStringResource(Context context, int resId, String role) {
+        String type;
+        try {
+            type = context.getResources().getResourceTypeName(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("SelectDialog " + role + " id 0x"
+                    + Integer.toHexString(resId) + " does not name any resource", e);
+        }
+        if (!"string".equals(type)) {
+            throw new IllegalArgumentException("SelectDialog " + role + " id 0x"
+                    + Integer.toHexString(resId) + " is a " + type + " resource, not a string");
         }
     }
 
@@ -105,8 +150,15 @@
         cancel();
     }
 
+    /**
+     * Does nothing when the dialog belongs to an Activity that is already finishing: its window is
+     * about to go away, and showing would leak the dialog's window or end in a BadTokenException.
+     */
     @Override
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         super.show();
         getWindow().setWindowAnimations(R.style.topAnimation);
     }
